Long pressing a recognized item on the virtual screen always breaks it straight into single characters. For a line of several words this means one view per letter, including views that hold nothing but a space, and a sentence turns into dozens of stops to swipe through. The long press should first break a multi-word item into its words, each placed over its part of the line, so the user can go down to letters only by long pressing a single word. Blank positions should not become views, and a single character should no longer be split again.

Today `onLongClick` records the pressed view's neighbours in `mPrevious` and `mNext` and reads the `OcrItem` from the view's tag. In mode 2 it opens the grid segmentation dialog. In the other modes it returns early for empty text; otherwise it removes the view and builds one item per character of `ocrItem.text`. Each character gets a slot of `(height + width) / length` pixels, starting half a height to the left of the item. The new items are handed to `showItems` with `mLastItem` set to `mPrevious`, so they are spliced into the navigation chain where the old view was, and `mPrevious.next()` moves focus onto the first of them.

The problem is that this is the only way to go finer. A recognized line such as "hello world" turns into eleven views. One of them holds a single space: the loop walks every index of the text and makes no distinction for whitespace, so a screen reader user lands on an empty stop between the words. On a longer line the jump from one line to forty letters is too coarse. The natural middle step, words, is missing. Long pressing a single character also does something odd. The text has length 1, so the slot is `height + width` wide and starts `height / 2` to the left. The view is replaced by a wider copy of itself shifted left, and each further long press drifts it again.

I want a two-level drill-down. A long press on an item whose text contains more than one word replaces it with one view per word. A long press on a single-word item keeps today's per-character split, without views for whitespace. A long press on a single character, or on blank text, does nothing. The word views are ordinary item views created by `showItems`. They get `this` as their long click listener, so long pressing one of them splits that word into characters through the same path, and no extra state is needed.

For word geometry I considered reusing the widened character formula. It is tuned to spread individual glyphs over a slightly enlarged box, though, and words should line up with where they actually sit in the line. So each word gets a share of the item's own width in proportion to its character offset and length. I compute a float `charWidth = width / length` and place a word starting at index `start` and ending before `i` at `x + round(start * charWidth)`, with width `round((i - start) * charWidth)`. The width is never less than 1, so a very narrow item still yields a view that can be laid out. Take x 100, width 330 and "hello world": the text has 11 characters and `charWidth` is 30. "hello" goes to x 100 with width 150, and "world", starting at index 6, goes to x 280 with width 150. The gap between them is exactly the space's slot, and no view sits in it.

Each word is built with the existing copy constructor `new OcrResult.OcrItem(ocrItem)`. y, height and text size therefore carry over, just as they do for characters today, and only `x`, `width` and `text` are overwritten. Those are the same fields the character loop already assigns.

The character split moves into its own helper and keeps its arithmetic: `charWidth = (height + width) / length`, and the slot for index j at `x - height / 2 + j * charWidth`. The one change is that whitespace characters keep their slot but produce no item. That is why the helper now collects into a `List` instead of a fixed array sized by the text length. For "abc" at x 100, width 300 and height 40, the result is the same as now: slots 113 wide at x 80, 193 and 306. For "  abc" the letters keep the positions their indices give them under the old formula, and the two leading spaces simply vanish.

The choice between the two splits is simple. I split into words first, and if that gives fewer than two pieces I fall back to characters. This handles single words with leading or trailing spaces: " abc " yields one word and then three letters. The word scan skips runs of whitespace with `Character.isWhitespace`, so tabs, newlines and repeated spaces never produce empty words.

The early return gets stricter. Today only `TextUtils.isEmpty` stops the split. I add a check that the trimmed text has at most one character. Text made only of blanks is then left alone; the character helper would otherwise return an empty array and the view would disappear. A single character also stays as it is, which ends the drift described above. Because both checks run before `removeView`, the pressed view stays in place whenever nothing is split, and the chain is untouched.

`removeView(view)` now comes after the pieces are computed rather than before, but nothing between those points touches the view hierarchy, so the order has no visible effect. The splice is unchanged: `mLastItem = mPrevious`, then `showItems(parts)`. Since `mNext` is set, `showItems` links the last new view back to it and returns without touching the ring. The comments around this describe "character views" and need to say "new views", because they may now be words.

One side effect worth naming: `showItems` replaces `mListText` on every call. After a long press, the Edit button already offers only the split pieces, one per line. With words, that text becomes the words of the pressed item rather than its letters. This follows from existing behaviour and I am not changing it here.

Mode 2 is untouched. Its long press still opens the segmentation dialog and returns before any of this runs, and `SegmentChoiceListener` keeps its own splice. The class header lists what a long press can produce, so it needs to mention words as well as characters and grid cells. The `onLongClick` doc comment should describe the word-first order and the cases left alone.

The helpers need `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the existing imports, since the file has no java imports today. No caller is affected. `CameraActivity` and the navigation dialog construct the screen and call `showItems` and `show`, which keep their signatures, and the new methods are private.

A test should pin down several things. "hello world" at x 100, width 330 gives exactly two items, at x 100 and 280, each 150 wide, with the original y, height and size. "abc" at x 100, width 300, height 40 still gives x 80, 193 and 306 with width 113. "a b c" gives three word items and no item for a space. "  abc  " gives three letters and nothing for the blanks. A single "a", or a text of spaces only, leaves the view in place and does not change the chain. Finally, after a split, the new views sit between the saved neighbours in both directions, and focus moves to the first new view.

@@ -5,7 +5,7 @@
  * onDone, handleResult, showItems to build the item views, and show to add the window. Tapping an
  * item dismisses the overlay and either hands the item to a registered listener or dispatches a
  * tap gesture at the item's centre. Toolbar buttons scroll, refresh, edit, close or toggle repeat
- * behaviour, and a long press splits an item into characters or grid cells. Every view is chained
+ * behaviour, and a long press splits an item into words, characters or grid cells. Every view is chained
  * into a navigation ring through setNext and setPrevious, and static fields track the showing
  * instance and the two toggle states across instances.
  */
@@ -41,6 +41,9 @@
 import com.ixlezo.accessimindsdk.core.node.LinkedCheckBox;
 import com.ixlezo.accessimindsdk.core.node.LinkedTextView;
 import com.ixlezo.accessimindsdk.core.node.ShowOnceDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualScreen extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, OcrResult.OCRListener {
 
@@ -376,7 +379,9 @@
 
     /**
      * Records the pressed view's neighbours first so any replacement views can be spliced in where
-     * it was.
+     * it was. Outside mode 2, an item of several words is split into one view per word, and a
+     * single word into one view per character, so repeated long presses drill down from a line to
+     * its words and then to its letters. Blank text and single characters are left alone.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -395,38 +400,83 @@
                 DialogHelper.showAlertDialog(alertDialog);
                 return true;
             }
-            // Empty text is left alone, which also avoids dividing by a zero length below.
-            if (TextUtils.isEmpty(ocrItem.text)) {
+            // Empty or blank text is left alone, which also avoids dividing by a zero length in the
+            // split helpers, and so is a single character, which has nothing finer to split into.
+            if (TextUtils.isEmpty(ocrItem.text) || ocrItem.text.trim().length() <= 1) {
                 return true;
             }
+            // Several words are split into words first; a single word falls through to one view
+            // per character. Long pressing one of the word views later splits it further.
+            OcrResult.OcrItem[] parts = splitIntoWords(ocrItem);
+            if (parts.length < 2) {
+                parts = splitIntoCharacters(ocrItem);
+            }
             removeView(view);
-            // Split the item into one view per character, spread over its widened bounds
-            String ocrItemText = ocrItem.text;
-            // The width plus the height is shared out per character, and the first starts half a
-            // height to the left. For x 100, width 300, height 40 and text "abc", each slot is 113
-            // wide at x 80, 193 and 306, spanning 80 to 419.
-            int charWidth = (ocrItem.height + ocrItem.width) / ocrItemText.length();
-            OcrResult.OcrItem[] items2 = new OcrResult.OcrItem[ocrItemText.length()];
-            int j = 0;
-            while (j < ocrItemText.length()) {
-                OcrResult.OcrItem ocrItem2 = new OcrResult.OcrItem(ocrItem);
-                ocrItem2.x = ocrItem.x - ocrItem.height / 2 + j * charWidth;
-                ocrItem2.width = charWidth;
-                ocrItem2.text = String.valueOf(ocrItemText.charAt(j));
-                items2[j] = ocrItem2;
-                j++;
-            }
-            // The new character views attach after mPrevious, and since mNext is set, showItems
-            // links the last of them back to mNext.
+            // The new views attach after mPrevious, and since mNext is set, showItems links the
+            // last of them back to mNext.
             mLastItem = mPrevious;
-            showItems(items2);
+            showItems(parts);
             if (mPrevious != null) {
-                // mPrevious now has the first character view as its next, so next() is called on
-                // it from here.
+                // mPrevious now has the first new view as its next, so next() is called on it from
+                // here.
                 mPrevious.next();
             }
         }
         return true;
+    }
+
+    /**
+     * Splits an item's text at whitespace into one item per word. Each word keeps the item's y,
+     * height and text size and gets a share of the item's own width in proportion to its offset
+     * and length in the text. For x 100, width 330 and "hello world" each character is 30 wide, so
+     * "hello" lands at x 100 and "world" at x 280, both 150 wide, with nothing in the space between.
+     * The result has fewer than two entries when the text holds only one word.
+     */
+    private OcrResult.OcrItem[] splitIntoWords(OcrResult.OcrItem ocrItem) {
+        String ocrItemText = ocrItem.text;
+        float charWidth = (float) ocrItem.width / ocrItemText.length();
+        List<OcrResult.OcrItem> words = new ArrayList<>();
+        int i = 0;
+        while (i < ocrItemText.length()) {
+            if (Character.isWhitespace(ocrItemText.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < ocrItemText.length() && !Character.isWhitespace(ocrItemText.charAt(i))) {
+                i++;
+            }
+            OcrResult.OcrItem word = new OcrResult.OcrItem(ocrItem);
+            word.x = ocrItem.x + Math.round(start * charWidth);
+            word.width = Math.max(1, Math.round((i - start) * charWidth));
+            word.text = ocrItemText.substring(start, i);
+            words.add(word);
+        }
+        return words.toArray(new OcrResult.OcrItem[0]);
+    }
+
+    /**
+     * Splits the item into one item per character, spread over its widened bounds. The width plus
+     * the height is shared out per character, and the first starts half a height to the left. For
+     * x 100, width 300, height 40 and text "abc", each slot is 113 wide at x 80, 193 and 306,
+     * spanning 80 to 419. Whitespace keeps its slot but gets no item of its own.
+     */
+    private OcrResult.OcrItem[] splitIntoCharacters(OcrResult.OcrItem ocrItem) {
+        String ocrItemText = ocrItem.text;
+        int charWidth = (ocrItem.height + ocrItem.width) / ocrItemText.length();
+        List<OcrResult.OcrItem> characters = new ArrayList<>();
+        for (int j = 0; j < ocrItemText.length(); j++) {
+            char c = ocrItemText.charAt(j);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            OcrResult.OcrItem ocrItem2 = new OcrResult.OcrItem(ocrItem);
+            ocrItem2.x = ocrItem.x - ocrItem.height / 2 + j * charWidth;
+            ocrItem2.width = charWidth;
+            ocrItem2.text = String.valueOf(c);
+            characters.add(ocrItem2);
+        }
+        return characters.toArray(new OcrResult.OcrItem[0]);
     }
 
     public void startOcr(AccessiMindAccessibilityService service) {
